Applying a film look only works with lookup tables of exactly one size. A smaller table image makes the pixel read fail with an unhelpful error, and a larger one is silently sampled from its top-left corner, which gives wrong colours. We want to use finer or coarser tables in the same layout, such as 64, 512 or 4096 pixels square. Those should be applied correctly. Any other shape should be rejected with a clear message naming its size. The 512 tables that ship today must give exactly the same result.

Today `nativeApplyLut` assumes a 512x512 table everywhere. It allocates `512 * 512` ints and reads the table with `getPixels(table, 0, 512, 0, 0, 512, 512)`. It scales each channel by 63 / 255 and clamps neighbours to 63. It builds the index as `(bi / 8 * 64 + gi) * 512 + bi % 8 * 64 + ri`. All of these numbers come from one layout, a square of 8x8 tiles of 64x64 with 64 levels per channel. Nothing checks the bitmap it is handed. A table narrower than 512 makes `getPixels` throw because the requested region falls outside the bitmap. A wider one is read only in its 512x512 corner and mapped as if that were the whole table, so the colours come out wrong with no error at all.

The layout itself generalises cleanly. With t tiles per row, each tile holds t² levels, so the square side is t³. That gives 64 for t = 4, 512 for t = 8 and 4096 for t = 16. So I derive everything from the side of the lookup bitmap. There are `tiles` per row, `levels = tiles * tiles`, `side = levels * tiles` and `max = levels - 1`. The same arithmetic then runs with these in place of 8, 64, 512 and 63. For the shipped tables tiles is 8, so every value, and therefore every output pixel, is exactly what it is now.

I could instead keep 512 and rescale other tables into it. That would blur a 4096 table and invent data for a 64 one, and it adds a bitmap copy for no gain. I could also let the GPU path handle sizes, but the filters that take `loadLut` probably expect the standard size. Those callers, the catalog filter and the texture drawer, only receive the decoded bitmap, and `loadLut` stays untouched. So this stays confined to the CPU apply path used by the processing service and the test.

The size check goes in a small private helper at the end of the class. It starts at two tiles and steps up while the cube is below the width. It then throws `IllegalArgumentException` unless the height equals the width and the cube equals it exactly. The message names the width and height. A width below 8 fails the cube test. So does a width of 1024: 10³ is 1000, the loop stops at 11, and 1331 is not 1024. One behaviour does get stricter. A 512-wide table with a taller height was accepted before, and its extra rows were ignored. It now fails because it is not square. I think that is right, since such an image is not a table in this layout. I also document the accepted shapes and the exception on the public `applyLut`, because a caller now sees that exception for bad tables instead of the one from `getPixels`, or instead of silently wrong colours.

For an example, take a pixel with red 128 and blue 255. With a 512 table the red coordinate is 128 * 63 / 255 ≈ 31.62, giving r0 = 31. Blue is 63, so it lies in tile 7 of row 7. That is unchanged. With a 64x64 table the current code throws before any pixel is touched. The new code finds 4 tiles, 16 levels and max 15. Red becomes 128 * 15 / 255 ≈ 7.53, so r0 = 7, and blue becomes 15. The entry therefore lies at `(3 * 16 + gi) * 64 + 3 * 16 + ri`, which is inside the 64 * 64 array.

A 4096 table costs 16M ints for the table array, about 64 MB. That is heavy but proportional to what the caller chose to load. With max = 255 every channel maps to an integer level, so the weights collapse to one entry and the lookup is exact. The clamping with `Math.min(max, …)` still keeps `r0 + 1` in range at the top level for every size. The write-back through the buffer does not depend on the table and stays as it is.

A test should apply a 512 table and compare against the current output pixel for pixel. It should also build a 64x64 identity table and check that colours come back within rounding. Finally, it should check that a 100x100 bitmap and a 512x600 bitmap both raise `IllegalArgumentException`.

@@ -26,28 +26,35 @@
     private static void makeLut(Bitmap b) {
     }
 
+    /**
+     * Applies the lookup table to the photo in place. The table is a square whose side is its tiles
+     * per row cubed, such as 64, 512 or 4096; any other shape throws IllegalArgumentException.
+     */
     public static void applyLut(final Bitmap background, final Bitmap lut) {
         nativeApplyLut(background, lut);
     }
 
     /**
      * Applies the lookup in place as the GPUImage lookup filter does: blue picks the tile, red the
-     * column and green the row in it, and the eight nearest entries are mixed.
+     * column and green the row in it, and the eight nearest entries are mixed. The table may have
+     * any side that is its tiles per row cubed: 64 (4x4 tiles of 16), 512 (8x8 tiles of 64) or
+     * 4096 (16x16 tiles of 256).
      */
     private static void nativeApplyLut(Bitmap b, Bitmap l) {
-        int w = b.getWidth(), h = b.getHeight(), table[] = new int[512 * 512], px[] = new int[w * h];
-        l.getPixels(table, 0, 512, 0, 0, 512, 512);
+        final int tiles = tilesPerRow(l), levels = tiles * tiles, side = levels * tiles, max = levels - 1;
+        int w = b.getWidth(), h = b.getHeight(), table[] = new int[side * side], px[] = new int[w * h];
+        l.getPixels(table, 0, side, 0, 0, side, side);
         b.getPixels(px, 0, w, 0, 0, w, h);
         for (int i = 0; i < px.length; i++) {
-            float r = (px[i] >> 16 & 255) * 63 / 255f, g = (px[i] >> 8 & 255) * 63 / 255f, bl = (px[i] & 255) * 63 / 255f;
+            float r = (px[i] >> 16 & 255) * max / 255f, g = (px[i] >> 8 & 255) * max / 255f, bl = (px[i] & 255) * max / 255f;
             int r0 = (int) r, g0 = (int) g, b0 = (int) bl;
             float[] sum = new float[3];
             for (int k = 0; k < 8; k++) {
-                int ri = Math.min(63, r0 + (k & 1)), gi = Math.min(63, g0 + (k >> 1 & 1)), bi = Math.min(63, b0 + (k >> 2));
+                int ri = Math.min(max, r0 + (k & 1)), gi = Math.min(max, g0 + (k >> 1 & 1)), bi = Math.min(max, b0 + (k >> 2));
                 float weight = ((k & 1) == 0 ? 1 - r + r0 : r - r0) * ((k & 2) == 0 ? 1 - g + g0 : g - g0)
                         * ((k & 4) == 0 ? 1 - bl + b0 : bl - b0);
                 for (int c = 0; c < 3; c++)
-                    sum[c] += weight * (table[(bi / 8 * 64 + gi) * 512 + bi % 8 * 64 + ri] >> 16 - 8 * c & 255);
+                    sum[c] += weight * (table[(bi / tiles * levels + gi) * side + bi % tiles * levels + ri] >> 16 - 8 * c & 255);
             }
             px[i] = px[i] & 0xff000000 | Math.round(sum[0]) << 16 | Math.round(sum[1]) << 8 | Math.round(sum[2]);
         }
@@ -56,4 +63,16 @@
         Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(buffer);
         b.copyPixelsFromBuffer(buffer.rewind());
     }
+
+    /** Returns the tiles per row of a square lookup table whose side is that number cubed. */
+    private static int tilesPerRow(Bitmap l) {
+        final int side = l.getWidth();
+        int tiles = 2;
+        while (tiles * tiles * tiles < side)
+            tiles++;
+        if (l.getHeight() != side || tiles * tiles * tiles != side)
+            throw new IllegalArgumentException("Lookup table must be square with a cubed side, got "
+                    + side + "x" + l.getHeight());
+        return tiles;
+    }
 }
